Once the feed is downloaded, reading it item by item is tedious. Each item's details screen has only a way back to the list. To read the next item you have to go back, move the selection and open it again. The details screen should let the reader step straight to the next or previous item. It should also show which item of how many is open. The list's selection should follow along, so that going back lands on the item just read. The channel's own details have no neighbours, so they should offer no such stepping.

Today the details form carries one command, "Wstecz" of type BACK. The branch for that form in commandAction ignores which command came in and always calls ekran.setCurrent(lista). Opening an item goes through the list's OK branch, which passes lista.getSelectedIndex() to parser.pobierzElement and hands the result to pokazDane. The "Kanal" command does the same with parser.pobierzDaneKanalu(). Nothing records which item the form is showing. That is why the form cannot offer a neighbour: it has no idea where it is.

So the first piece is state. I keep a field biezacy holding the list position of the item on formaszczegoly, with -1 meaning the channel, or nothing yet. The details of an item come from parser.pobierzElement(int), and the only count I can rely on is lista.size(). dodajElement appends one entry to lista for each element, in order. The parser probably calls it for every element it keeps, so list positions and parser indices match. That assumption is worth checking once against the parser, but dodajElement's own comment already promises that untitled items are still listed. No element is skipped on this side.

I route item and channel display through two small methods, pokazElement(int) and pokazKanal(). Each sets biezacy and adjusts the form before calling the existing pokazDane. Both paths need to set the form up, and the list's two branches then become one call each. pokazDane itself stays as it is. It still clears the form, appends a StringItem per field and makes the form current, so the way fields are shown does not change.

For the commands I create two Command objects in the constructor, "Nastepna" and "Poprzednia", both of type SCREEN. I keep them in fields instead of adding them once for good. pokazElement adds "Nastepna" only when indeks + 1 < lista.size() and adds "Poprzednia" only when indeks > 0, removing each otherwise. pokazKanal removes both. MIDP says addCommand does nothing for a command already on the screen and removeCommand does nothing for one that is absent. So calling them on every display is safe and needs no bookkeeping. A command that appears only where it can act is clearer than one that sits there at the last item and silently does nothing.

Dispatch needs care. The file distinguishes commands by getCommandType, and the existing tests build fresh Command instances and pass them in. Comparing object identity with the fields would therefore fail for any such test. Comparing type alone cannot separate the two SCREEN commands. So the form's branch checks BACK first and returns to the list, exactly as today. After that it compares the label with nastepna.getLabel() or poprzednia.getLabel(). A test can then send new Command("Nastepna", Command.SCREEN, 1) the same way it already sends "Kanal" to the list.

The branch also guards the bounds itself and does not trust that the command is present. "Nastepna" acts only when biezacy > -1 and biezacy + 1 < lista.size(). "Poprzednia" acts only when biezacy > 0, which also excludes the channel's -1. A stray command at an edge, or while the channel is shown, then leaves the form untouched and cannot reach pobierzElement with an index out of range.

Before, any command on the details form led back to the list. Now only BACK does. The only command the form carried before was BACK, so every path that exists today behaves as it did.

Keeping the list in step is one call. pokazElement does lista.setSelectedIndex(indeks, true). When the reader presses "Wstecz" after stepping forward three times, the list shows the selection on the item last read, not the one first opened. I also set the form's title to "Szczegoly " + (indeks + 1) + "/" + lista.size() so the position is visible. pokazKanal puts the title back to "Szczegoly", which is what the constructor gives the form. Displayable.setTitle and List.setSelectedIndex are MIDP 2.0 API. The file already relies on MIDP 2.0 through setSelectCommand, so nothing new is assumed.

A new download deletes every list entry and creates a new Parser, so any stored position becomes meaningless. The OK branch of formadane already resets blad to null. I reset biezacy to -1 there as well, so no stale index survives into the next feed. It is not strictly needed, since every display sets biezacy afresh, but it keeps the field's documented meaning true at all times.

The class comment says the MIDlet lists items by title. I extend it to say the details screen steps between neighbouring items, since that is now part of what the class does. The new field and the two new methods get short comments in the file's style.

Take a feed whose list has three items. Today, opening the first item shows its fields under the title "Szczegoly" with only "Wstecz". Any command returns to the list, still with the first entry selected. With the change, the same action sets biezacy to 0 and offers "Nastepna" but not "Poprzednia", because 0 > 0 is false. The title reads "Szczegoly 1/3". Sending "Nastepna" shows item index 1, titled "Szczegoly 2/3", with both commands present. Sending it again shows index 2, titled "Szczegoly 3/3". There "Nastepna" is removed because 3 < 3 is false, and "Poprzednia" remains. "Wstecz" then shows the list with the third entry selected.

Choosing "Kanal" on that list used to show the channel's fields just as it does now. Now it also sets biezacy to -1, strips both stepping commands and restores the plain title. A "Nastepna" sent there anyway changes nothing, because of the biezacy > -1 guard. With a one-item feed, neither command ever appears, and the title reads "Szczegoly 1/1".

A test should pin these down. After "Pokaz" on the first entry and "Nastepna" on the details form, parser.pobierzElement(1)'s fields should be shown, and lista.getSelectedIndex() should be 1. "Poprzednia" on the first item and "Nastepna" on the last should leave the form and selection unchanged. "Nastepna" after "Kanal" should not switch to an item. "Wstecz" from any item should make the list current with that item selected. A further case should start a second download and check that it resets the position, so stepping forward after it cannot index into the old feed.

@@ -14,8 +14,8 @@
 
 /**
  * Asks for a feed's address and the number of items, downloads it on WatekPobierania's thread and
- * lists the items by title; the parser calls back pobierzIlosc, pokazBlad, dodajElement and
- * aktywujListe.
+ * lists the items by title; an item's details step on to its neighbours in the list. The parser
+ * calls back pobierzIlosc, pokazBlad, dodajElement and aktywujListe.
  */
 public class Czytnik_RSS_MIDlet extends MIDlet implements CommandListener {
 
@@ -30,6 +30,13 @@
 	 * The error of the current download, shown before the list.
 	 */
 	private Alert blad;
+	/**
+	 * Position in the list of the item shown on formaszczegoly, -1 while the channel or nothing is
+	 * shown.
+	 */
+	private int biezacy = -1;
+	private Command nastepna;
+	private Command poprzednia;
 
 	public Czytnik_RSS_MIDlet() {
 		ekran = Display.getDisplay(this);
@@ -54,6 +61,9 @@
 
 		formaszczegoly = new Form("Szczegoly");
 		formaszczegoly.addCommand(new Command("Wstecz", Command.BACK, 0));
+		// Put on the form by pokazElement only where there is an item to move to.
+		nastepna = new Command("Nastepna", Command.SCREEN, 1);
+		poprzednia = new Command("Poprzednia", Command.SCREEN, 2);
 		formaszczegoly.setCommandListener(this);
 
 		ekran.setCurrent(formadane);
@@ -74,6 +84,7 @@
 				// A new download replaces the previous list.
 				lista.deleteAll();
 				blad = null;
+				biezacy = -1;
 				parser = new Parser(this);
 				new WatekPobierania(pole_url.getString(), this, parser).start();
 			}
@@ -82,14 +93,21 @@
 		}
 		if (displayable == lista) {
 			if (command.getCommandType() == Command.OK && lista.getSelectedIndex() > -1)
-				pokazDane(parser.pobierzElement(lista.getSelectedIndex()));
+				pokazElement(lista.getSelectedIndex());
 			if (command.getCommandType() == Command.SCREEN && parser.pobierzDaneKanalu() != null)
-				pokazDane(parser.pobierzDaneKanalu());
+				pokazKanal();
 			if (command.getCommandType() == Command.BACK)
 				ekran.setCurrent(formadane);
 		}
-		if (displayable == formaszczegoly)
-			ekran.setCurrent(lista);
+		if (displayable == formaszczegoly) {
+			if (command.getCommandType() == Command.BACK)
+				ekran.setCurrent(lista);
+			else if (command.getLabel().equals(nastepna.getLabel()) && biezacy > -1
+					&& biezacy + 1 < lista.size())
+				pokazElement(biezacy + 1);
+			else if (command.getLabel().equals(poprzednia.getLabel()) && biezacy > 0)
+				pokazElement(biezacy - 1);
+		}
 	}
 
 	/**
@@ -100,6 +118,36 @@
 		for (int i = 0; i < dane.ilosc(); i++)
 			formaszczegoly.append(new StringItem(dane.pobierzNazwe(i), dane.pobierzElement(i)));
 		ekran.setCurrent(formaszczegoly);
+	}
+
+	/**
+	 * Shows the item at indeks of the list, keeps the list's selection on it and offers Nastepna
+	 * and Poprzednia only where there is an item to move to.
+	 */
+	private void pokazElement(int indeks) {
+		biezacy = indeks;
+		lista.setSelectedIndex(indeks, true);
+		if (indeks + 1 < lista.size())
+			formaszczegoly.addCommand(nastepna);
+		else
+			formaszczegoly.removeCommand(nastepna);
+		if (indeks > 0)
+			formaszczegoly.addCommand(poprzednia);
+		else
+			formaszczegoly.removeCommand(poprzednia);
+		formaszczegoly.setTitle("Szczegoly " + (indeks + 1) + "/" + lista.size());
+		pokazDane(parser.pobierzElement(indeks));
+	}
+
+	/**
+	 * Shows the channel's data, which has no neighbours to move to.
+	 */
+	private void pokazKanal() {
+		biezacy = -1;
+		formaszczegoly.removeCommand(nastepna);
+		formaszczegoly.removeCommand(poprzednia);
+		formaszczegoly.setTitle("Szczegoly");
+		pokazDane(parser.pobierzDaneKanalu());
 	}
 
 	public int pobierzIlosc() {
